The volunteer recruitment list always shows every entry, including those whose registration has already closed. On a long list, people looking for something to sign up for have to scroll past entries marked "报名已结束" that they can no longer join. The screen that owns the list should be able to turn on a mode that shows only entries still open for registration, and turn it off again, without changing the list it shares with the adapter. When the mode is off, which is the default, the list must look and behave exactly as it does now.

Today the adapter has a one-to-one view of the list it is given. `getItemCount` returns `mAllData.size()`, or 0 when the list is null. `onBindViewHolder` reads `mAllData.get(i)` directly. The only place closed entries are treated differently is the status text. An `isOutDate` of exactly 1 shows "报名已结束", and anything else shows "报名进行中". So there is no way to leave closed entries out. A caller that wants that has to build and manage a second, filtered list.

The class comment says why that is awkward. The list is held by reference, not copied, so the owner can change its contents and then notify the adapter. The owning fragment builds the adapter with its own `mAllData`. If the fragment filtered into a separate list, it would have to rebuild that copy after every load or refresh. If the adapter copied and filtered the list itself, changes the owner makes to the shared list would stop showing up. The filtering belongs in the adapter, applied as a view over the shared list each time it is read.

I add a boolean field `mHideOutDate`, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Which rows exist and at what positions can change completely, so the whole list is refreshed rather than individual rows. The shared list itself is never touched.

Two places change to respect the flag. `getItemCount` still returns 0 for a null list. With the flag off it still returns `mAllData.size()`. With the flag on it counts entries that are not closed. Binding now goes through a private `getVisibleItem(int)`. With the flag off that is exactly `mAllData.get(position)`. With it on, it walks the list, skips closed entries and returns the one at the requested visible position.

The "closed" test moves into a small static `isOutDate(RecruitBean)` that keeps the existing comparison, `getIsOutDate() == 1`. The status text now uses that helper too, so the text and the filter cannot disagree about what "closed" means. The existing comment is still accurate: only exactly 1 counts as closed, and 0 or any other value counts as open and stays visible when hiding is on.

An example with three entries whose `isOutDate` values are 0, 1 and 0. Under the present lines, `getItemCount` returns 3, and position 1 binds the second entry with the text "报名已结束". With the new lines and the flag left off, the result is identical: 3 rows, and position 1 is the closed entry. With the flag on, `getItemCount` returns 2. Position 0 binds the first entry, and position 1 skips the closed second entry and binds the third, both showing "报名进行中". An entry with `isOutDate` 2 would still be shown in hiding mode, as it is treated as open everywhere.

The click listener needs no change. It captures the `bean` returned for this bind, which is now the visible entry. A tap still sends that entry's id under "system_recruit_detail_id". With hiding on, a tap on visible position 1 in the example opens the third entry, not whatever sits at index 1 of the shared list.

I considered caching a list of visible indices and rebuilding it in the setter. But the owner changes the shared list and only notifies afterwards. A cache would need its own rebuild hook tied to every notify call, and a missed one would silently show the wrong entry. Walking the list on each count and bind is O(n) per call, roughly quadratic over a full bind. For a recruitment list that is cheap, and it cannot go stale. With the flag off there is no walk at all, so the default path costs the same as today.

There are a few edge cases. If every entry is closed and hiding is on, the count is 0 and nothing is bound. If `getVisibleItem` is asked for a position past the visible count, it throws an `IndexOutOfBoundsException` naming the position and visible size. That matches how `List.get` fails today, rather than returning null and failing later inside Glide. A null `getIsOutDate()` would fail the same way it already does in the status line, since the comparison is unchanged. The fragment probably never calls the setter yet, so its behaviour stays as it is until it opts in.

A test should pin down several things. The count with the flag off equals the list size. The count with it on skips only entries whose value is exactly 1. Visible positions map to the right entries in order. Setting the flag to its current value sends no change notification. A shared list changed by the owner after toggling is reflected on the next count without any call into the adapter beyond the usual notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recruitment entries in a RecyclerView, one inflated row per RecruitBean, and
  * opens RecruitDetailActivity for the tapped entry. The list passed in is held by reference, not
- * copied, so the owner can change its contents and then notify this adapter.
+ * copied, so the owner can change its contents and then notify this adapter. Entries whose
+ * registration has ended can optionally be hidden; the shared list itself is never filtered.
  */
 package cn.weldarex.smartzoom.ui.volunteer.recruit;
 
@@ -33,12 +34,33 @@
      * Shared with the caller; a null list makes the adapter report zero rows.
      */
     private List<RecruitBean> mAllData;
+    /**
+     * When true, entries whose isOutDate is 1 are skipped and the rest keep their order.
+     * Off by default so every entry is listed.
+     */
+    private boolean mHideOutDate;
     private LayoutInflater mLayoutInflater;
 
     public VolunteerRecruitAdapter(Context mContext, List<RecruitBean> mAllData) {
         this.mContext = mContext;
         this.mAllData = mAllData;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides entries whose registration has ended. The shared list is left untouched;
+     * only the rows the adapter reports change, so the whole list is refreshed.
+     */
+    public void setHideOutDate(boolean hideOutDate) {
+        if (mHideOutDate == hideOutDate) {
+            return;
+        }
+        mHideOutDate = hideOutDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOutDate() {
+        return mHideOutDate;
     }
 
     @NonNull
@@ -51,14 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final RecruitBean bean = mAllData.get(i);
+        final RecruitBean bean = getVisibleItem(i);
         GlideUtils.loadImage(mContext, bean.getUrl(), viewHolder.mIvLogo);
         viewHolder.mTvTitle.setText(bean.getTitle());
         viewHolder.mTvTime.setText("活动时间:" + bean.getStartTime() + "--" + bean.getEndTime());
         viewHolder.mTvAddress.setText("活动地址:" + bean.getAddress());
         // Only an isOutDate of exactly 1 shows the closed text; 0 or any other value shows the
         // open one.
-        viewHolder.mTvStatus.setText(bean.getIsOutDate() == 1 ? "报名已结束" : "报名进行中");
+        viewHolder.mTvStatus.setText(isOutDate(bean) ? "报名已结束" : "报名进行中");
         // A new listener is set on every bind, so a recycled row opens the entry it now shows
         // rather than the one it first held.
         viewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +96,44 @@
 
     @Override
     public int getItemCount() {
-        return mAllData == null ? 0 : mAllData.size();
+        if (mAllData == null) {
+            return 0;
+        }
+        if (!mHideOutDate) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (RecruitBean bean : mAllData) {
+            if (!isOutDate(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping ended entries when they are
+     * hidden.
+     */
+    private RecruitBean getVisibleItem(int position) {
+        if (!mHideOutDate) {
+            return mAllData.get(position);
+        }
+        int visible = 0;
+        for (RecruitBean bean : mAllData) {
+            if (isOutDate(bean)) {
+                continue;
+            }
+            if (visible == position) {
+                return bean;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + ", visible size " + visible);
+    }
+
+    private static boolean isOutDate(RecruitBean bean) {
+        return bean.getIsOutDate() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
